Work that the IM server defers, namely the delayed push token setup, the three connection callbacks and the start of initialization, is wrapped in ceremony that hides it. Each body is one call or a few short statements, yet it sits two levels deep inside a one-method class, so readers have to dig for what actually runs later. Make each of these places state its deferred work directly. What runs, in which order, on which thread and after what delay must stay exactly as it is, as must the log texts and the handling of a missing callback.

Five places here hand a piece of work to something that runs it later, and all five do so with an anonymous Runnable. One goes to a main-looper Handler with a 3000 ms delay. The other four go to ThreadUtils.execute: one in each of the three connect callbacks, and one in init. In every case the only method declared is run, and the class has no fields, no second method and no use of its own identity.

The cost is in reading. In init, six lines exist to say that initClient runs through ThreadUtils.execute. In the delayed token setup, the comment explaining the main looper sits inside the class body, above an @Override, although it describes the postDelayed call and not the run method. In the connect callbacks the null check on databaseCallback is already inside a method of one anonymous class, and the second class pushes it two levels further to the right.

Runnable has a single abstract method, so a lambda expresses the same thing without the shell. Where the body is one call to a method of this object, a method reference is clearer still: this::initPushToken and this::initClient name the work and nothing else. The connect bodies have several statements, so they become block lambdas with the same statements in the same order. I don't want to pull them out into named private methods, because each would need the SDK value and databaseCallback passed in and would be used exactly once.

A shared helper that takes a DatabaseCallback and runs some action when it is non-null is another possibility. I reject it because the log line must be written even when databaseCallback is null, and two of the three callbacks need the converted value for both the log and the call. The helper would either change that or need more parameters than it saves. The outer connect callback itself has to stay an anonymous class, since it implements three methods and cannot be a lambda.

The language level is not a concern. The present classes already capture parameters such as code, connectionErrorCode and userId that are not declared final, which the compiler accepts only under the effectively final rule. That rule arrived together with lambdas, so the new form asks nothing further of the build's source level. The captured variables are the same ones as before, and none of them is reassigned in these blocks.

Two lambda rules deserve a look. First, a lambda does not open a new scope for local names, so a local inside it must not repeat a name from the enclosing method. In onDatabaseOpened the parameter is code and the local is status; in onError the parameter is connectionErrorCode and the local is errorCode, so nothing collides. Second, this inside a lambda means the enclosing object and not the Runnable. None of the three connect bodies mentions this, so that difference has no effect. The two method references sit directly in methods of the server, so there this is the server, the same object on which the unqualified calls to initPushToken and initClient land today.

Take a successful connection with userId "u1" and a non-null databaseCallback. Today the Runnable's run method logs "Connect Success: u1" and then calls onSuccess("u1"). With the lambda, ThreadUtils.execute receives a Runnable whose body logs the same text and makes the same call. If databaseCallback is null, both forms write the log line and then do nothing. The conversions through valueOf also stay inside the deferred body, so they still happen when the work runs and not earlier in the SDK callback.

For the token setup, postDelayed still gets a Runnable and the value 3000, posted on a Handler for the main looper, so initPushToken runs there after the same delay. I move the explanatory comment above the call, where it describes the looper and the delay, and its wording stays true. A method reference evaluates its receiver when it is created, but this cannot be null or change, so that makes no difference from calling the method inside run.

ThreadUtils.execute accepts a Runnable today. If it also has an overload taking another functional type, a lambda could in principle be ambiguous where an explicit new Runnable() is not. That is unlikely, and since all the bodies return nothing, a value-returning type such as Callable would not match anyway. Still, it has to be checked, and a compile settles it.

ImManager and ImConnManager both call init, and ImManager passes its callback on to connect; no signature moves, so neither notices anything. A test worth having would capture the Runnable given to the executor, confirm that nothing reaches the DatabaseCallback before it runs, and then confirm exactly one call with the expected value. A second case should run each connect callback with a null DatabaseCallback and expect no exception.

@@ -187,14 +187,9 @@
         RongCoreClient.init(context, appKey, null);
 
         // 延迟初始化推送token
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            // Posted to the main looper, so initPushToken runs there 3000 ms later, whichever
-            // thread initClient ran on.
-            @Override
-            public void run() {
-                initPushToken();
-            }
-        }, 3000);
+        // Posted to the main looper, so initPushToken runs there 3000 ms later, whichever
+        // thread initClient ran on.
+        new Handler(Looper.getMainLooper()).postDelayed(this::initPushToken, 3000);
 
         // Registering this object routes every connection status change to onChanged.
         RongCoreClient.setConnectionStatusListener(this);
@@ -396,43 +391,34 @@
 
             @Override
             public void onDatabaseOpened(IRongCoreEnum.DatabaseOpenStatus code) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Converts the SDK enum to the app enum first, so both the log line and
-                        // the callback use the converted status.
-                        UPIMErrorCode.UPDatabaseOpenStatus status = UPIMErrorCode.UPDatabaseOpenStatus.valueOf(code);
-                        Logger2.d("[UPIMRCServer]", "Connect onDatabaseOpened: " + status.getMessage());
-                        if (databaseCallback != null) {
-                            databaseCallback.onDatabaseOpen(status);
-                        }
+                ThreadUtils.execute(() -> {
+                    // Converts the SDK enum to the app enum first, so both the log line and
+                    // the callback use the converted status.
+                    UPIMErrorCode.UPDatabaseOpenStatus status = UPIMErrorCode.UPDatabaseOpenStatus.valueOf(code);
+                    Logger2.d("[UPIMRCServer]", "Connect onDatabaseOpened: " + status.getMessage());
+                    if (databaseCallback != null) {
+                        databaseCallback.onDatabaseOpen(status);
                     }
                 });
             }
 
             @Override
             public void onError(IRongCoreEnum.ConnectionErrorCode connectionErrorCode) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        UPIMErrorCode.UPConnectionErrorCode errorCode = UPIMErrorCode.UPConnectionErrorCode.valueOf(connectionErrorCode);
-                        Logger2.d("[UPIMRCServer]", "Connect Error: " + errorCode.getMessage());
-                        if (databaseCallback != null) {
-                            databaseCallback.onConnectionError(errorCode);
-                        }
+                ThreadUtils.execute(() -> {
+                    UPIMErrorCode.UPConnectionErrorCode errorCode = UPIMErrorCode.UPConnectionErrorCode.valueOf(connectionErrorCode);
+                    Logger2.d("[UPIMRCServer]", "Connect Error: " + errorCode.getMessage());
+                    if (databaseCallback != null) {
+                        databaseCallback.onConnectionError(errorCode);
                     }
                 });
             }
 
             @Override
             public void onSuccess(String userId) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.d("[UPIMRCServer]", "Connect Success: " + userId);
-                        if (databaseCallback != null) {
-                            databaseCallback.onSuccess(userId);
-                        }
+                ThreadUtils.execute(() -> {
+                    Logger2.d("[UPIMRCServer]", "Connect Success: " + userId);
+                    if (databaseCallback != null) {
+                        databaseCallback.onSuccess(userId);
                     }
                 });
             }
@@ -681,12 +667,7 @@
     public void init() {
         TaggedLogger.log("[UPIMRCServer]init " + hashCode());
         // 在主线程中初始化
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                initClient();
-            }
-        });
+        ThreadUtils.execute(this::initClient);
     }
 
     public void removeExpansionListener(MessageReceiveListener listener) {
